The meeting controller knows when a meeting started, both as a timestamp and as epoch milliseconds, but it cannot say how long the meeting has been running. Anyone who wants a call timer has to do the clock arithmetic and formatting themselves.

Please let the controller report the elapsed time, both in milliseconds and as text such as "05:09" or "1:02:03". An unknown start must be distinguishable from a meeting that has just begun, and the value must never be negative. It should be possible to stop the time when the meeting ends. A new start time or re-initialisation lets it run again. Time-dependent behaviour must be testable.

The controller already holds what a call timer needs, but only as a starting point. `setMeetingStartedTimestamp` stores the raw string in `meetingInfo.meetingStartedAt` and puts the parsed epoch milliseconds in `meetingStatedTime`. Nothing relates that number to the present moment, so each consumer has to read a clock, subtract and format for itself. Each one also has to know that `meetingStatedTime` is 0 before any start time arrives.

That initial 0 is the main trap. Suppose no start time has been set and the clock reads 1704103200000, which is 10:00 UTC on 1 January 2024. Plain subtraction from `meetingStatedTime` then gives 1704103200000 milliseconds, a duration of more than fifty years. I want the controller to treat 0 as unknown and return null for the elapsed milliseconds. The text form returns an empty string in that case, which matches how `meetingStatedTimestamp` already reports a missing start.

With a start time the arithmetic is simple. For the timestamp "2024-01-01T10:00:00Z", the present code sets `meetingStatedTime` to 1704103200000 and stops there. With the new property, reading it at 11:02:03 UTC gives 3723000 milliseconds, and the text is "1:02:03". Reading it at 10:05:09.900 gives 309900 milliseconds, and the text is "05:09", because integer division drops the partial second. Hours appear only once there is at least one full hour, and they are not padded.

The start timestamp probably comes from a server while the current time comes from the device, so the two clocks can disagree. A device running two seconds behind would compute a negative duration in the first moments of a meeting, and formatting that would produce odd text with minus signs in it. I clamp the difference with `coerceAtLeast(0L)`, so such a device shows "00:00" until its clock passes the start time. I do not try to correct the offset, because these lines hold no server time to compare against.

A timer that keeps running after the call is over is not useful, so the controller also needs to know when to stop. `markMeetingEnded` records the current time once, and the elapsed time is measured up to that moment instead of up to now. A second call keeps the first value, since leaving a meeting may well trigger more than one cleanup path and the later one should not stretch the duration. Whoever handles the end of a meeting still has to call it; until then the time simply keeps running.

The recorded end has to be cleared at the right moments. `init` clears it, because re-initialising the controller begins a new stay and the timer should run again. A new start time must clear it too; otherwise an end from an earlier meeting would be compared with a later start and the result would stay clamped at 0. I put that second reset in the setter of `meetingStatedTime` and not in `setMeetingStartedTimestamp`, because the property is a public `var` and can be assigned directly. The setter covers both routes, and reading the property returns what it always did.

For the current time I use `Clock` from kotlinx.datetime, the same library that already supplies `Instant` here. It becomes a last constructor parameter with `Clock.System` as its default. `Controller` builds this class with `MetaController(meetingInfo, this)`, and that call keeps compiling and gets the system clock. Reading `Clock.System` directly inside the getters would be shorter, but then a test could only check the result by sleeping or by allowing a tolerance.

The new members are not overrides. Putting them on `IMetaController` would change a contract that other implementations may rely on, and it is not needed to make the feature available: `Controller` keeps its reference typed as `MetaController`, so it can reach them already. They can be promoted to the interface later if other consumers want them. The formatting uses `padStart` instead of `String.format`, which keeps the class free of JVM-only calls.

Existing behaviour should stay as it is. `setMeetingStartedTimestamp` still stores the string before parsing it, so a malformed timestamp still throws from `Instant.parse` with the string already saved. In that case `meetingStatedTime` is not assigned, so a recorded end is not cleared either. I leave that order alone, since it has nothing to do with the timer.

Tests should use a fixed, adjustable clock. They should pin null and an empty string before any start time, "05:09" and "1:02:03" for the times above, "59:59" turning into "1:00:00" at the hour, and 0 when the clock is behind the start. They should also check that the value freezes after `markMeetingEnded`, that a second call does not move it, and that both `init` and a new start time let it run again.

@@ -2,11 +2,13 @@
 
 import io.evbenor.core.models.DyteMeetingType
 import io.evbenor.core.network.info.ParticipantInfo
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 class MetaController(
         private val meetingInfo: MeetingInfo,
-        controllerContainer: IControllerContainer
+        controllerContainer: IControllerContainer,
+        private val clock: Clock = Clock.System
 ) : BaseController(controllerContainer), IMetaController {
 
     private lateinit var meetingUserPeerId: String
@@ -20,6 +22,9 @@
         // it as not v2.
         meetingInfo.meetingId = controllerContainer.platformUtilsProvider.platformUtils.decodeAuthToken(meetingInfo.authToken)
         meetingInfo.isV2Meeting = meetingInfo.meetingId != null
+
+        // Re-initialising begins a new stay in the meeting, so the elapsed time runs again.
+        meetingEndedTime = null
     }
 
     /**
@@ -53,7 +58,20 @@
 
     override val meetingStatedTimestamp get() = meetingInfo.meetingStartedAt ?: ""
 
+    /**
+     * Epoch milliseconds, 0 while no start time is known. Setting it also lets the elapsed time of
+     * an ended meeting run again.
+     */
     override var meetingStatedTime: Long = 0L
+        set(value) {
+            field = value
+            meetingEndedTime = null
+        }
+
+    /**
+     * Epoch milliseconds of the first markMeetingEnded call, null while the meeting is running.
+     */
+    private var meetingEndedTime: Long? = null
 
     /**
      * The timestamp is ISO-8601; its epoch milliseconds go to meetingStatedTime.
@@ -62,6 +80,43 @@
         meetingInfo.meetingStartedAt = timestamp
         meetingStatedTime = Instant.parse(timestamp).toEpochMilliseconds()
     }
+
+    /**
+     * Milliseconds from meetingStatedTime until now, or until the meeting was marked as ended.
+     * Null while no start time is known, 0 while the local clock is behind the start time.
+     */
+    val elapsedMeetingTime: Long?
+        get() {
+            if (meetingStatedTime == 0L) {
+                return null
+            }
+            val until = meetingEndedTime ?: clock.now().toEpochMilliseconds()
+            return (until - meetingStatedTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * elapsedMeetingTime as "mm:ss", or as "h:mm:ss" from one hour on. An unknown start time comes
+     * back as an empty string.
+     */
+    val elapsedMeetingTimeText: String
+        get() {
+            val totalSeconds = (elapsedMeetingTime ?: return "") / 1000
+            val hours = totalSeconds / 3600
+            val minutes = twoDigits(totalSeconds / 60 % 60)
+            val seconds = twoDigits(totalSeconds % 60)
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+    /**
+     * Stops the elapsed time. Further calls keep the end time of the first one.
+     */
+    fun markMeetingEnded() {
+        if (meetingEndedTime == null) {
+            meetingEndedTime = clock.now().toEpochMilliseconds()
+        }
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
     /**
      * Same value as roomName, so it may be the roomName or "no-name" rather than a real meeting
